A coin can only ever fly to the centre of the node it is spawned under. That rules out the usual reward animation, where coins travel to a balance counter elsewhere on the screen. The flight length is also random and never leaves the spawning method, so a screen cannot tell when to raise its total as a coin arrives.

Let a caller choose another node for a coin to land on, and let it find out how long after spawning the coin lands. Coins with no chosen destination must behave exactly as they do today.

The end of the flight is fixed inside `spawnCoin`. The final `SlideAnimation` gets `pWidth / 2.0f` and `pHeight / 2.0f`, which is the middle of the parent in the parent's own space. A caller supplies the start through `initX` and `initY`, but has no say in the destination. Sending coins to a counter therefore means spawning them under that counter, which ties the sprite's parent to its destination when the two are separate concerns.

The second gap is timing. `badgeDuration` contains a random part and is a local variable. The fade-out and the `ui_coin` sound are both placed relative to `delay + badgeDuration`, yet that sum is thrown away when the method ends. A caller knows the `delay` it passed in but not the rest, so it can only guess when to change a displayed total. A counter that ticks before or after the sound looks wrong, so the destination and the landing time belong to the same need.

The existing conversion already shows how to aim elsewhere. The start is computed as the world coordinate minus the parent's world coordinate plus half the parent's size. In the worked example in the comment, a parent at world x 100 and 200 wide turns 150 into 150. Feeding the parent's own world x of 100 into the same formula gives 100, which is half of 200. So a node's world position stands for its centre, and converting a destination node's world position yields the centre of that node in the parent's space.

I put that arithmetic into a small `toLocal` helper and use it for both ends of the flight. Two hand-written copies could drift apart, and the start and the landing point have to share one coordinate space or the path is meaningless. The helper keeps the order of operations, subtraction first and then addition, so start positions come out as the same floats as before.

For the destination I prefer a node over a pair of world coordinates. A caller wanting a counter has the counter node in hand, and reading its position at spawn time avoids stale numbers if layout moves it between setup and spawn. I also prefer a separate `landOn` call to more parameters on `spawnCoin`, whose parameter list is already long and mostly floats, where two more would be easy to swap by mistake. `landOn` returns the effect itself, as `spawnCoin` does, so the two can be chained.

Take a parent at world x 100, 200 wide, and a counter at world x 400. Today the slide ends at local x 100 whatever the caller wants. With the counter chosen, the landing x is 400 - 100 + 100 = 400. Vertically, with the parent at world y 300 and 100 high and the counter at world y 40, today's target is 50 and the new one is 40 - 300 + 50 = -210. A negative value is legitimate here: it means a point outside the parent's box, and the start position can already fall outside in the same way.

For timing, take no delay and a random draw of 0.15. `badgeDuration` is 0.7 + (0.15 - 0.1), about 0.75. The fade begins at about 0.65 and the sound is scheduled at about 0.75, and today neither figure reaches the caller. With the new code `getLandingTime` returns that same 0.75. With a delay of 0.5 and a duration of 0.8 it returns about 1.3, counted from the spawn call, so the caller does not have to add the delay itself.

I compute the landing time once, as soon as the duration is settled, and let both the fade and the sound use the stored value. That keeps the reported moment from disagreeing with what the player hears. The fade delay is still the sum of delay and duration minus `pinDuration`, evaluated in the same order, so its value does not shift.

With no node chosen, the landing point is `halfWidth` and `halfHeight`. Multiplying a float by 0.5 and dividing it by 2 give the same result for ordinary sizes, so the slide receives what it receives now. The coin widget creates a fresh `CoinEffect` for a coin and calls `spawnCoin` directly, so its coins keep landing in the parent's centre, and the signature it relies on is unchanged.

There are some limits to state. The destination is read once, during `spawnCoin`, so a node that moves during the delay or the flight is not followed. The chosen node stays in force for later spawns on the same effect, and passing null restores the parent's centre. Before any spawn the landing time is 0, and afterwards it describes the latest coin only. The conversion takes no account of a scaled parent, exactly as the start position does not. Whether a parent clips its children, or a counter in another branch draws over the coin, still has to be checked on a real screen.

A test should pin the slide target for no node, for a node away from the parent, and for null after a node. It should also check that choosing the parent itself gives the same target as choosing nothing. For timing, it should check that the reported value equals the time handed to the sound, both with and without a delay, and that a second spawn replaces the first value.

@@ -1,15 +1,33 @@
 /*
  * Spawns one animated coin badge under a parent node. It places a TextFitLabel at a world position
  * converted into parent space and, optionally, labels it with the count. It then chains delayed
- * actions that scale it up, settle it at targetScale, run a SlideAnimation aimed at the parent's
- * centre, fade it out and play a coin sound as it finishes. Every timing is offset by delay, and
- * random values vary each coin's badgeRotation and duration.
+ * actions that scale it up, settle it at targetScale, run a SlideAnimation aimed at the landing
+ * point, fade it out and play a coin sound as it finishes. The landing point is the parent's centre
+ * unless landOn() has chosen another node. Every timing is offset by delay, and random values vary
+ * each coin's badgeRotation and duration; getLandingTime() tells when the latest coin lands.
  */
 package com.solvelix.wordcircle;
 
 class CoinEffect extends ScoreBadge {
 
+	// The node the coins fly to. While it is null, a coin lands in the centre of its parent.
+	private SceneNode3 landingNode = null;
+
+	// Seconds from the latest spawnCoin() call until that coin lands; 0 before the first spawn.
+	private float landingTime = 0;
+
 	CoinEffect(){
+	}
+
+	/*
+	 * Makes coins spawned from now on land on the centre of the given node instead of the centre of
+	 * their parent. The node's position is read when spawnCoin() runs, so later movement of the node
+	 * is not followed. Passing null goes back to the parent's centre.
+	 */
+	public final CoinEffect landOn( final SceneNode3 node ){
+		
+		this.landingNode = node;
+		return this;
 	}
 	
 	public final CoinEffect spawnCoin( final SceneNode3 parent, int count, String imageUrl, float initX, float initY, float dim0, float dim1, float targetScale, float delay, boolean showCount ){
@@ -27,8 +45,17 @@
         
         // Converts the world point into the parent's local space. For example, with the parent at
         // world x 100 and 200 wide, initX 150 gives 150 - 100 + 100 = 150.
-        float localX = (initX - pX) + halfWidth;
-        float localY = (initY - pY) + halfHeight;
+        float localX = toLocal( initX, pX, halfWidth );
+        float localY = toLocal( initY, pY, halfHeight );
+        
+        // A node's world position is its centre, so the landing node goes through the same
+        // conversion. The result may lie outside the parent's own box.
+        float landX = halfWidth;
+        float landY = halfHeight;
+        if( landingNode != null ){
+        	landX = toLocal( landingNode.getWorldX(), pX, halfWidth );
+        	landY = toLocal( landingNode.getWorldY(), pY, halfHeight );
+        }
         
         float originalWidth = parent.getWidth();
         // The sprite is created at the parent's size, so these factors make it come out dim0 by
@@ -81,19 +108,37 @@
             badgeDuration = ( 0.7f + ( RandomUtil.randomUpTo( 0.2f ) - 0.1f ) );
         }
 
+        // The fade-out and the coin sound below are both timed from this one value.
+        landingTime = delay + badgeDuration;
+
         badgeSprite.setDrawableIndex(9999);
         // The two MoveActions split badgeDuration: first to 1.3 over the first half, then to
         // targetScale over the second half, which starts when the first ends.
         final float scaleInTime = badgeDuration * 0.5f;
         MoveAction.obtainFromNode(badgeSprite, 1.3f, 1.3f, scaleInTime, 16).delay(delay);
         MoveAction.obtainFromNode(badgeSprite, targetScale, targetScale, scaleInTime, 8).delay(delay + scaleInTime);
-        SlideAnimation.create( badgeSprite, pWidth / 2.0f, pHeight / 2.0f, badgeRotation, badgeDuration, 2 ).delay(delay);
-        // The fade-out starts pinDuration before the end, so it finishes at delay + badgeDuration,
-        // the moment the coin sound is scheduled.
+        SlideAnimation.create( badgeSprite, landX, landY, badgeRotation, badgeDuration, 2 ).delay(delay);
+        // The fade-out starts pinDuration before the end, so it finishes at landingTime, the moment
+        // the coin sound is scheduled.
         NodeAction w = FadeAction.createForSprite( badgeSprite, 0.0f, pinDuration, 655362 );
-        w.delay(delay + badgeDuration -pinDuration);
-        SoundPlayer.scheduleSound( "ui_coin", delay + badgeDuration, 0, 0, false, 0, null, null );
+        w.delay(landingTime - pinDuration);
+        SoundPlayer.scheduleSound( "ui_coin", landingTime, 0, 0, false, 0, null, null );
         
         return this;
 	}
+
+	/*
+	 * Returns the seconds between the latest spawnCoin() call and the landing of that coin, with its
+	 * delay included. This is the moment the coin sound plays.
+	 */
+	public final float getLandingTime(){
+		
+		return landingTime;
+	}
+
+	// Converts one world coordinate into the space of a parent centred at parentWorld.
+	private static float toLocal( float world, float parentWorld, float parentHalfSize ){
+		
+		return (world - parentWorld) + parentHalfSize;
+	}
 }
